When the request to change the user's language is turned down, the screen that started it hears nothing, and the in-memory user info keeps the language the server never accepted. Callers should be able to react to a failed update and, if they ask for it, get the earlier user info back, unless something newer has replaced it. Existing calls must behave as they do today.

ModifyUserInfoCoroutine writes the new language into viewModel.userInfoState before the request is even built. That is optimistic, and nothing ever takes it back. Of the two callbacks handed to the use case, the first clears isLoading and the second is an empty lambda. Given its position and the comment saying there is no further handling, the second is probably the error callback; this should be confirmed against the use case. If so, a failure is swallowed exactly where it could be reported, and the state holds a language the server does not have.

I add two optional parameters at the end of the signature: a flag asking for the earlier user info to be restored, and a callback that runs on failure. Both have defaults that do nothing, so a call with only the view model and the user info still leaves the state alone and reports nothing. I considered moving the state assignment until after a successful response, but the collector saves userInfoState.value on each emission, so that would change what gets saved and when. Always restoring is also tempting, yet some screen may rely on the optimistic value, so I leave it to the caller.

Take a state whose pushMsgLangCode is "en" while SplashActivity.currentUserLocale is "th". Today the state becomes "th" and stays "th" when the second callback fires. With the new flag set to true, it becomes "th" and then returns to "en", after which the failure callback runs. With the flag left at false, it stays "th" as now, though a supplied callback still runs. I take the value to restore from the state itself rather than from the userInfo argument, because the two need not be equal.

The awkward case is overlap. If the user picks a third language while the first request is pending, a late failure must not wipe out the newer choice. So I restore only while the state still equals the value this call put there; if it holds "ja" by then, it is left alone. The failure callback runs after any restore, so the caller reads the settled state. It is a plain function and runs on whatever thread the use case uses, which callers touching views have to keep in mind. I leave isLoading to the first callback, which probably runs for either outcome; that is worth checking too. If the flow emits after the failure callback, the collector would save the restored info, which is the better value to keep.

Tests should use a fake use case that invokes the second callback. They should pin down that the default call keeps the new language, that the flag brings back the previous info before the callback runs, that a newer value survives a late failure, and that a successful request never triggers the callback.

@@ -10,13 +10,24 @@
 import com.cyrabex.buyer.ui.activity.SplashActivity
 
 // function ModifyUserInfoCoroutine ใช่สำหรับจัดการการดำเนินการที่เกี่ยวข้องกับการปรับปรุงข้อมูลผู้ใช้
-suspend fun ModifyUserInfoCoroutine(viewModel: SelectLanguageViewModel, userInfo: UserInfo) {
+// restoreOnFailure: when true, a failed request puts back the user info that userInfoState held
+// before this call, unless something newer has replaced it in the meantime.
+// onFailure: runs when the request fails, after any restore, on the thread of the use case callback.
+suspend fun ModifyUserInfoCoroutine(
+    viewModel: SelectLanguageViewModel,
+    userInfo: UserInfo,
+    restoreOnFailure: Boolean = false,
+    onFailure: () -> Unit = { }
+) {
 
     // Loading is switched on here and switched off only by the first callback passed to
     // myInfoModifyUseCase.
     viewModel.isLoading.postValue(true)
+    // Kept so that a failed request can be undone on this side
+    val previousUserInfo = viewModel.userInfoState.value
     // The user info as saved once the server has it: with the language chosen on this screen
-    viewModel.userInfoState.value = userInfo.copy(pushMsgLangCode = SplashActivity.currentUserLocale)
+    val modifiedUserInfo = userInfo.copy(pushMsgLangCode = SplashActivity.currentUserLocale)
+    viewModel.userInfoState.value = modifiedUserInfo
 
     // val modifyUserInfo กำหนดอ็อบเจกต์ UserModifyInfo เก็บข้อมูลที่ถูกแก้ไข
     val modifyUserInfo = UserModifyInfo().apply {
@@ -54,8 +65,14 @@
         myInfoModify,
         // ปิดสถานะการโหลด
         { viewModel.isLoading.postValue(false) },
-        // ไม่มีการจัดการเพิ่มเติม
-        { }
+        // The request failed: undo the language change if asked to, then tell the caller
+        {
+            // A newer value means another change was made while this request was pending
+            if (restoreOnFailure && viewModel.userInfoState.value == modifiedUserInfo) {
+                viewModel.userInfoState.value = previousUserInfo
+            }
+            onFailure()
+        }
     )
     // For each emitted result, the current userInfoState value is saved, not the response body;
     // the response goes to the screen, which moves on when it succeeded.
